The tracking tests let real faults through. The article tests look only at the newest hit, so a duplicate or stray page view goes unnoticed. The started-scrolling test never checks the channel and headline variables, although the description at the top of the file says that hit carries them. Nothing shows that moving to a second front is counted, or that a front followed by an article is recorded in order. Please make the tests cover all of this and state how many hits they expect, without weakening any existing check. Miscounted page views are easy to miss otherwise.

The tests read their result through `lastHit`, which takes the list from `omniture.getHits()` and returns the element at `hits.size() - 1`. That is enough to ask what the latest hit looks like, but it says nothing about how many there are. Only the section test asks for the size, with its `assertEquals(1, omniture.getHits().size())`. Both article tests go straight to the newest hit and would accept any number of hits before it.

For analytics, the count matters as much as the content. Suppose showing the article records two identical `article_view` hits. The list then has size 2, `lastHit` returns the element at index 1, every assertion in the view test holds, and the test passes while each article is counted twice. If I ask for exactly one hit first, the same situation fails with an expected 1 and an actual 2. The empty case improves as well: today `hits.get(-1)` throws an index exception, whereas a size check reports an expected 1 and an actual 0.

The second gap is in the scrolling test. The file's opening comment says that both article hits carry the channel, the headline and a logged-out status. The view test checks all three as variables. The scrolling test checks the kind, the hit name, the page-view value and the login status, but never looks up `Evars.CHANNEL` or `Evars.ARTICLE_HEADLINE`. The hit name does contain both texts, yet the name and the variables are separate fields of the hit, so one can be right while the other is missing.

As a concrete case, take a scrolling hit named `news/local | Harbour bridge reopens after repairs` whose channel variable is absent. The present assertions all hold. With the channel looked up as well, the expected `news/local` meets a null and the test fails, which is what the opening comment leads a reader to expect.

The third gap is in what the section test proves. It shows `Sports` twice and wants one hit. A tracker that records the first front and then ignores every later one also satisfies that. The suppression of repeats is only half of the rule; the other half is that a different front still counts. I want a test that shows `Sports` and then `Business` and expects two hits, the first described entirely as `Sports` and the second entirely as `Business`. The url and ad key arguments stay empty strings, as in the existing calls, so the name alone tells the two fronts apart. I expect the tracker to compare names, but that is an inference and is worth confirming on the first run.

Finally, no test mixes the two trackers. A reader normally opens a front, then an article, then scrolls, and those hits should land in one list in that order. One test that does exactly this expects three hits: a section front view for `Sports`, then `article_view`, then `article_started_scrolling`. Checking the section hit after the article hits have been recorded has a useful side effect: if the hits shared one set of variables, the first would by then show article values and fail.

For the shape of the code, I replace `lastHit` with `recordedHits(int expected)`, which asserts the size and returns the whole list. Keeping `lastHit` and adding a size assertion to each test would also work, but it leaves the unchecked route in place for the next test someone writes. When the only way to the hits is to state how many there should be, the count cannot be forgotten. The single-hit tests take element 0 of a list known to have size 1, which is the same hit `lastHit` would return.

The expectations then need to be shared, since three tests want a section front check and three want an article check. I turn the existing section assertions into `assertSectionFrontView`, with the section name as a parameter feeding the hit name, the channel and the page name. The other expected values, such as `section_front_view` and `Section Front`, stay literal. For `Sports` the helper compares against exactly the strings the test compares against today, so nothing is loosened.

For articles, `assertArticleHit` takes the expected page-view value and checks the kind, the name, the headline and the channel. I keep it to those because they are what the opening comment promises for both hits. The article id, the content type and the page name stay in the view test. The comment in the scrolling test suggests that they match there too, but I would rather not pin down more for scrolling than the stated contract without checking the tracker.

The login status also stays in the individual tests, for a particular reason. The view test compares it with `BGConstants.LOGGED_OUT` and the scrolling test with `TrackingConstants.LOGGED_OUT`. These are two different constants, and nothing in these lines says that they hold the same text. Folding them into one shared assertion could quietly change what one of the tests demands, so each keeps its own.

Absolute counts rely on each test starting with an empty list. The section test already makes that assumption when it expects a size of 1, so I am extending an existing dependency and not creating a new one. If the manager did outlive a test, the strict counts would expose it, whereas reading the newest hit would hide it. The article counts also assume that each tracker call records a single hit, which is probably so and is precisely what these tests ought to settle.

Two comments have to follow the change. The opening one says that each test reads the newest hit, which is no longer true, so it now describes the added sequences and the stated counts. The remark in the view test about the page name dropping the slash contrasts it with a hit name checked on the line right below the remark; with that check in the helper, the remark belongs directly above the page-name assertion.

@@ -2,8 +2,9 @@
  * Checks the hits that the Omniture tracking manager records. Showing a section front twice
  * records one state hit with the section-front variables. An article parsed from the stub server's
  * JSON file records an article-view hit and a started-scrolling hit, each carrying the article's
- * channel, headline and a logged-out status. Each test reads the newest hit from the manager's
- * list.
+ * channel, headline and a logged-out status. Moving on to another front, or from a front into an
+ * article, adds further hits in that order. Each test states how many hits it expects in the
+ * manager's list.
  */
 package com.cytelio.tracking;
 
@@ -44,10 +45,11 @@
         omniture = (OmnitureTrackingManager) MeasurementBase.sManagers.get(MeasurementBase.sManagers.size() - 1);
     }
 
-    private OmnitureTrackingManager.Hit lastHit() {
+    private List<OmnitureTrackingManager.Hit> recordedHits(int expected) {
         List<OmnitureTrackingManager.Hit> hits = omniture.getHits();
-        // The newest hit. This throws if nothing has been tracked yet.
-        return hits.get(hits.size() - 1);
+        // All hits of the test, oldest first. A missing or surplus hit fails here.
+        assertEquals("recorded hits", expected, hits.size());
+        return hits;
     }
 
     /** As BaseMainActivity does when a front is shown: mainTracker.trackSectionShown(name, url, adKey). */
@@ -58,16 +60,29 @@
         // hit.
         app.getMainAppController().mainTracker.trackSectionShown("Sports", "", "");
 
-        assertEquals(1, omniture.getHits().size());
-        OmnitureTrackingManager.Hit hit = lastHit();
+        assertSectionFrontView("Sports", recordedHits(1).get(0));
+    }
+
+    /** A reader who moves on to another front is counted on both, each under its own name. */
+    @Test
+    public void eachDifferentSectionShownIsTracked() {
+        app.getMainAppController().mainTracker.trackSectionShown("Sports", "", "");
+        app.getMainAppController().mainTracker.trackSectionShown("Business", "", "");
+
+        List<OmnitureTrackingManager.Hit> hits = recordedHits(2);
+        assertSectionFrontView("Sports", hits.get(0));
+        assertSectionFrontView("Business", hits.get(1));
+    }
+
+    private static void assertSectionFrontView(String section, OmnitureTrackingManager.Hit hit) {
         assertEquals("state", hit.kind);
         // The hit name is the section name followed by " | BGC Homepage".
-        assertEquals("Sports | BGC Homepage", hit.name);
+        assertEquals(section + " | BGC Homepage", hit.name);
         Map<String, String> variables = hit.variables;
         assertEquals("section_front_view", variables.get(Evars.PAGE_VIEW.getVariable()));
         assertEquals("Section Front", variables.get(Evars.BG_CONTENT_TYPE.getVariable()));
-        assertEquals("Sports", variables.get(Evars.CHANNEL.getVariable()));
-        assertEquals("Sports | BGC Homepage", variables.get(Evars.PAGE_NAME.getVariable()));
+        assertEquals(section, variables.get(Evars.CHANNEL.getVariable()));
+        assertEquals(section + " | BGC Homepage", variables.get(Evars.PAGE_NAME.getVariable()));
         assertEquals("Opened up a new section front", variables.get(Evars.PATH_TO_VIEW.getVariable()));
     }
 
@@ -80,22 +95,28 @@
         return ArticleMapper.getArticle(NativeContent.parse(json), new UrlResolver() {}, "");
     }
 
+    /** What the view hit and the started-scrolling hit of the article have in common. */
+    private static void assertArticleHit(String pageView, OmnitureTrackingManager.Hit hit) {
+        assertEquals("state", hit.kind);
+        // The hit name joins channel and headline with " | ".
+        assertEquals("news/local | Harbour bridge reopens after repairs", hit.name);
+        Map<String, String> variables = hit.variables;
+        assertEquals(pageView, variables.get(Evars.PAGE_VIEW.getVariable()));
+        assertEquals("Harbour bridge reopens after repairs", variables.get(Evars.ARTICLE_HEADLINE.getVariable()));
+        assertEquals("news/local", variables.get(Evars.CHANNEL.getVariable()));
+    }
+
     /** The reader hands the shown article, parsed and mapped as it loads it, to its BGArticleTracker. */
     @Test
     public void articleShownIsTrackedWithItsTrackingInfo() throws Exception {
         new BGArticleTracker(app).onArticleShown(harbourBridge());
 
-        OmnitureTrackingManager.Hit hit = lastHit();
-        assertEquals("state", hit.kind);
-        // The hit name joins channel and headline with " | ". The page name below instead drops
-        // the slash, giving "newslocal|" plus the headline.
-        assertEquals("news/local | Harbour bridge reopens after repairs", hit.name);
+        OmnitureTrackingManager.Hit hit = recordedHits(1).get(0);
+        assertArticleHit("article_view", hit);
         Map<String, String> variables = hit.variables;
-        assertEquals("article_view", variables.get(Evars.PAGE_VIEW.getVariable()));
-        assertEquals("Harbour bridge reopens after repairs", variables.get(Evars.ARTICLE_HEADLINE.getVariable()));
         assertEquals("art-001", variables.get(Evars.ARTICLE_ID.getVariable()));
-        assertEquals("news/local", variables.get(Evars.CHANNEL.getVariable()));
         assertEquals("article", variables.get(Evars.CONTENT_TYPE.getVariable()));
+        // Unlike the hit name, the page name drops the slash, giving "newslocal|" plus the headline.
         assertEquals("newslocal|Harbour bridge reopens after repairs", variables.get(Evars.PAGE_NAME.getVariable()));
         // No user is signed in during the test, so the login status is the logged-out constant.
         assertEquals(BGConstants.LOGGED_OUT, variables.get(Evars.USER_LOGIN_STATUS.getVariable()));
@@ -106,11 +127,25 @@
     public void articleStartedScrollingIsSentAsLoggedOut() throws Exception {
         new BGArticleTracker(app).onArticleStartedScrolling(harbourBridge());
 
-        OmnitureTrackingManager.Hit hit = lastHit();
-        assertEquals("state", hit.kind);
-        assertEquals("news/local | Harbour bridge reopens after repairs", hit.name);
-        assertEquals("article_started_scrolling", hit.variables.get(Evars.PAGE_VIEW.getVariable()));
-        // The scroll hit uses the same name as the view hit; only its page-view value differs.
+        OmnitureTrackingManager.Hit hit = recordedHits(1).get(0);
+        // The scroll hit uses the same name as the view hit, with a page-view value of its own.
+        assertArticleHit("article_started_scrolling", hit);
         assertEquals(TrackingConstants.LOGGED_OUT, hit.variables.get(Evars.USER_LOGIN_STATUS.getVariable()));
     }
+
+    /** A reader's way from a front into an article leaves its hits in the order they happened. */
+    @Test
+    public void frontThenArticleIsTrackedInOrder() throws Exception {
+        ArticleModel article = harbourBridge();
+        BGArticleTracker articleTracker = new BGArticleTracker(app);
+        app.getMainAppController().mainTracker.trackSectionShown("Sports", "", "");
+        articleTracker.onArticleShown(article);
+        articleTracker.onArticleStartedScrolling(article);
+
+        List<OmnitureTrackingManager.Hit> hits = recordedHits(3);
+        // The front's hit must still hold its own values after the article's hits.
+        assertSectionFrontView("Sports", hits.get(0));
+        assertArticleHit("article_view", hits.get(1));
+        assertArticleHit("article_started_scrolling", hits.get(2));
+    }
 }
